The awards test leaves gaps. It says Red leader stands at 2/5, but nothing checks the 5 or opens that award, and the list order is compared before all four awards compared there are known to be on screen. Reviews and purchases are also only exercised together, so nothing shows that a review alone starts an award and moves it to the top. Please cover these cases, keeping every existing check, so that a fault in either source of progress is caught.

The present test posts one review for p-chianti and one order for two bottles of p-rioja, then opens the awards from home. Its comment states the expected standing: Spanish expert 2/3, Red leader 2/5, Philosopher 1/3, then the awards not begun. The wait that follows asks only for "My awards", "Spanish expert", "2", "/", "3", "Philosopher" and "1". The 2/5 of Red leader is therefore documented but not checked.

The order check has a related weakness. It takes indexOf for four names, yet the wait has established only two of them. If the row of Italian expert is not laid out at that moment, its index is -1 and the list becomes something like 3, 7, 11, -1. Sorted, that is -1, 3, 7, 11, so assertEquals fails although the order on screen may be right. If the wait includes all four names, the comparison starts only when each of them has a real index. It can then fail only because of the order, not because a row is late.

For Red leader I add "5" to the awaited texts. Suppose the list shows Red leader as 2/6: the present wait is still satisfied, because "2" and "3" come from Spanish expert and "1" from Philosopher. With "5" required, that list no longer passes, provided no other row displays a 5. This does not tie each number to its row; a 1/5 would still get through. Tying them would mean relying on how the texts of a row are arranged, which I would have to check first. Opening Red leader and waiting for "x2" covers the amount instead, since the same two bottles should count for both awards.

The larger gap is that the review and the order always arrive together. The order puts two awards ahead of Philosopher, so the test never sees a review decide the top of the list. A second test with its own user and a single review, and no order, isolates that source. I use p-rioja for the review on purpose: it is the product whose purchase moves Spanish expert in the first test, so the two tests contrast what reviewing it and buying it do. In the first test Italian expert counts as not begun despite the p-chianti review, which suggests that country awards follow purchases only.

For that user Philosopher should stand at 1/3 and everything else at zero. I do not compare the positions of all four names here, because the order among awards not begun is not stated anywhere I can rely on, and some rows may not be laid out. Taking the first text that is one of the four names is enough: with a correct list it is "Philosopher", and if Spanish expert were listed above it, the result would be "Spanish expert" and the assertion would fail. The detail must then show "4", the form in which the first test expects a rating of 40.

Both tests need the same way in from home, so I move the wait for HomeFragment and the click on regals_container into a helper beside the existing ones. The four award names are shared too, in the order the first test expects. I prefer this to extending the first test with a second user, because a failure then points to one source of progress.

One thing still has to be checked: the second phone number must not be used by another test that leaves reviews or orders behind, in case the backend state outlives a test. Giving the new test a number different from the first one at least keeps these two apart. No application code has to change, since the tests only pin down behaviour that the comments and existing checks already describe.

@@ -20,7 +20,16 @@
 /** Home → my awards: progress from the user's reviews and bought bottles; an award's detail lists them, an award not begun sends to the catalog. */
 @RunWith(RobolectricTestRunner::class)
 class AchievementsTest {
+    /** Awards in the order [awardsShowProgressAndTheirDetail] expects them. */
+    private val awards = listOf("Spanish expert", "Red leader", "Philosopher", "Italian expert")
+
     private fun MainActivity.texts(view: View?) = view?.let { allTexts(it) }.orEmpty()
+
+    /** Opens the list of awards from the home screen, once that is shown. */
+    private fun MainActivity.openAwards() {
+        waitFor { shownView<HomeFragment>() != null }
+        shownView<HomeFragment>()!!.findViewById<View>(R.id.regals_container).performClick()
+    }
 
     /** Opens the award [name] from the list, once its row is laid out. */
     private fun MainActivity.openAward(name: String) {
@@ -35,16 +44,20 @@
         api(session, "POST", "api/v1/products/p-chianti/reviews", """{"rating": 40}""")
         api(session, "POST", "api/v1/user/orders", """{"items":[{"productId":"p-rioja","amount":2}]}""")
 
-        activity.waitFor { activity.shownView<HomeFragment>() != null }
-        activity.shownView<HomeFragment>()!!.findViewById<View>(R.id.regals_container).performClick()
+        activity.openAwards()
         // Most progress first: Spanish expert 2/3, Red leader 2/5, Philosopher 1/3, then the awards not begun.
         activity.waitFor {
-            activity.texts(activity.shownView<AchievementsFragment>()).containsAll(listOf("My awards", "Spanish expert", "2", "/", "3", "Philosopher", "1"))
+            activity.texts(activity.shownView<AchievementsFragment>()).containsAll(awards + listOf("My awards", "2", "/", "3", "5", "1"))
         }
-        val order = listOf("Spanish expert", "Red leader", "Philosopher", "Italian expert").map { activity.texts(activity.shownView<AchievementsFragment>()).indexOf(it) }
+        val order = awards.map { activity.texts(activity.shownView<AchievementsFragment>()).indexOf(it) }
         assertEquals(order.sorted(), order)
         activity.openAward("Spanish expert")
         activity.waitFor { activity.texts(activity.shownView<AchievementDetailFragment>()).containsAll(listOf("Spanish expert", "Sierra Alta Rioja Reserva", "x2")) }
+        activity.onBackPressed()
+
+        // The same two bottles count for the red award as well.
+        activity.openAward("Red leader")
+        activity.waitFor { activity.texts(activity.shownView<AchievementDetailFragment>()).containsAll(listOf("Red leader", "x2")) }
         activity.onBackPressed()
 
         activity.openAward("Philosopher")
@@ -57,4 +70,20 @@
         clickText(activity.shownView<AchievementDetailFragment>()!!, "Go to catalog")
         activity.waitFor { activity.shownView<EnterCatalogFragment>() != null }
     }
+
+    @Test
+    fun aReviewAloneBeginsItsAward() {
+        val activity = signedInApp("2015550187")
+        val session = activity.sharedPrefs!!.getSessionId()!!
+        api(session, "POST", "api/v1/products/p-rioja/reviews", """{"rating": 40}""")
+
+        activity.openAwards()
+        activity.waitFor {
+            activity.texts(activity.shownView<AchievementsFragment>()).containsAll(listOf("My awards", "Philosopher", "1", "/", "3"))
+        }
+        // Nothing is bought, so Philosopher 1/3 is the only award begun and leads the list.
+        assertEquals("Philosopher", activity.texts(activity.shownView<AchievementsFragment>()).first { it in awards })
+        activity.openAward("Philosopher")
+        activity.waitFor { activity.texts(activity.shownView<AchievementDetailFragment>()).containsAll(listOf("Philosopher", "4")) }
+    }
 }
